The neutral gray theme colors do not react to dark mode. `neutralGray60`, `neutralGray40`, `neutralGray30` and `neutralGray20` return the same value whether the palette is light or dark, so dark screens get near-white fills and grays that were picked for a light page.

In a dark palette each of the four should give a gray suited to dark surfaces, and in a light palette each should stay exactly as it is. `GrayColor`, `GrayTextColor`, `NeutralGray60Tab` and `GrayBackgroundColor` already differ by theme, and must keep the colors they give today in both themes.

The four neutral gray properties look theme-aware but are not. Each calls `extraColors`, whose job is to pick a light or a dark variant, and each hands it the same constant twice. `neutralGray20` passes `NeutralGray20` and `NeutralGray20`, and the other three do the same with their own constants. Whichever branch is taken, the answer is the light gray.

The effect is easiest to see at the pale end. `NeutralGray20` is 0xFFF2F2F2, almost white. Used as a fill in a dark palette, it makes a glaring block, and white text on it has a contrast of about 1.1 to 1. `NeutralGray30` at 0xFFE5E5E5 and `NeutralGray40` at 0xFFCCCCCC have the same trouble in a milder form: a divider or border meant to recede becomes one of the brightest things on the screen.

This reads as an oversight rather than a decision, because dark counterparts already exist. `NeutralGray40And60Dark` carries the remark "40 and 60", which says plainly which steps it is for, and `NeutralGray20Dark` sits right beside the light grays. `GrayBackgroundColor` pairs step 20 with `NeutralGray20Dark`, and `NeutralGray60Tab` pairs step 60 with `NeutralGray40And60Dark`. The general-purpose properties simply never got the same pairs.

So most of the fix is to pass the right second argument. `neutralGray60` and `neutralGray40` take `NeutralGray40And60Dark`, and `neutralGray20` takes `NeutralGray20Dark`. The light argument stays where it is in every case, so nothing moves in a light palette.

There is a tempting wrong choice for step 60. `NeutralGray60Dark` is 0xFF191919, and going by its name alone it is the obvious partner. But that gray is nearly black: on a black surface its contrast is only about 1.2 to 1, so anything drawn with it there would vanish. The shared 0xFF8F8F8F reaches about 6.5 to 1 on black and about 4.2 to 1 on a 0xFF2E2E2E surface, and it is what the tab color already uses for the same step. I go with the shared value and leave `NeutralGray60Dark` alone.

Step 30 is the one with no obvious dark partner among the grays I am working with, so it needs a new constant. In the light set it lies between 20 and 40, and I want the dark set to keep that order. The dark neighbours are 0xFF595959 and 0xFF8F8F8F, that is 89 and 143 per channel; halfway is 116, or 0xFF747474. Reusing `NeutralGray20Dark` would avoid a new value, but a border at step 30 on a fill at step 20 would then disappear in dark mode.

Changing the four properties has a knock-on effect that matters more than the change itself. `GrayColor` and `GrayTextColor` are built from `neutralGray40` and `neutralGray60`, and they only work today because those properties are constant. Once the properties follow the palette, the dark branch of `GrayColor` would ask for `neutralGray60` and get 0xFF8F8F8F instead of the light step 60 value it returns now.

`GrayTextColor` would suffer visibly. In a dark palette it gives `NeutralGray40`, 0xFFCCCCCC, which has a contrast of about 13 to 1 on black. Routed through the corrected property it would drop to 0xFF8F8F8F, about 6.5 to 1. Both properties would also collapse to one color in dark mode, although they are deliberately a reversed pair. I therefore point both at the capitalised constants, which do not depend on the palette, and their results stay put.

`NeutralGray60Tab` and `GrayBackgroundColor` are a gentler case. They read a gray property only in the light slot, and in a light palette that property still gives the light constant, so they would keep working untouched. However, each would then be choosing twice: the property selects by palette and `extraColors` selects again. After the fix, their pairs are exactly those of `neutralGray60` and `neutralGray20`, so I let them read those properties directly. The names stay for their callers, and each pair lives in one place.

Taking `neutralGray20` as the worked example: in a light palette it gives 0xFFF2F2F2 before and after. In a dark palette it gives 0xFFF2F2F2 under the present lines and 0xFF595959 under the new ones, where white text reaches about 7 to 1. `GrayBackgroundColor` gives 0xFFF2F2F2 in light and 0xFF595959 in dark both before and after, since the value it used to pair by hand now arrives through the property.

One consequence has to be accepted knowingly. Steps 40 and 60 become the same gray in a dark palette, because one constant serves both. A screen that uses them side by side to show two levels would lose that difference in dark mode. The remark on the constant suggests that this is the intended design, and I say so in its comment, so that nobody takes the equality for a slip. Code that truly needs two levels can use `GrayColor` and `GrayTextColor`, which remain distinct.

Callers that use one of the four properties in a dark theme will notice the difference, which is the point. The case to check is a caller that worked around the old behaviour, probably by drawing dark text over `neutralGray20` because the fill stayed pale; on 0xFF595959 that text needs to become light. A caller that really wants a fixed gray can use the constant directly. Names, types and the Composable getters are unchanged, so existing reads still compile.

The comments need care as well. The one on `GrayColor` states that the two properties are each constant, which stops being true, and the file header says that some pairs are built from other extension properties, which no longer holds. The property and constant names differ only in the case of their first letter, so I want the header to spell out which one follows the palette and why a pair should be written with the constants. That is the mistake most likely to come back.

A test should read the properties in composition from `lightColors()` and from `darkColors()`. It should pin the four light values, then the four dark ones: 0xFF8F8F8F for steps 60 and 40, 0xFF747474 for 30 and 0xFF595959 for 20. It should also pin `GrayColor`, `GrayTextColor`, `NeutralGray60Tab` and `GrayBackgroundColor` in both palettes, since those guard against the knock-on effect. The dark value of `GrayTextColor`, 0xFFCCCCCC, is the most valuable single check, because it fails at once if someone routes it through the property again.

@@ -2,9 +2,13 @@
  * Defines the app's fixed color constants and a set of Material Colors extension properties that
  * choose a light or dark variant when they are read. Each property getter passes a pair of colors
  * to the private extraColors, which picks one using the receiver palette's isLight flag. Some
- * pairs use the palette's own secondary color or other extension properties, so their result
- * depends on the palette they are read from. The getters are marked Composable, so they must be
- * read inside composition.
+ * pairs use the palette's own secondary color, so their result depends on the palette they are
+ * read from. The getters are marked Composable, so they must be read inside composition.
+ *
+ * The neutral grays exist twice, under names that differ only in the first letter. A constant such
+ * as NeutralGray40 is one fixed value. A property such as neutralGray40 follows the palette and
+ * gives a different gray in a dark one. Pairs passed to extraColors are written with the
+ * constants, because a property has already made the light or dark choice by itself.
  */
 package org.mivario.mobile.multiplatform.android.theme
 
@@ -25,7 +29,11 @@
 val BrightBlue = Color(0xFF2968D6)
 val BrightTeal20 = Color(0xFFF2F8F8)
 val BrightBlueTextVariant = Color(0xFF7FA4E6)
-val NeutralGray40And60Dark = Color(0xFF8F8F8F) //40 and 60
+/**
+ * Dark counterpart of both NeutralGray40 and NeutralGray60. The two steps share this one value on
+ * purpose, so neutralGray40 and neutralGray60 are equal in a dark palette.
+ */
+val NeutralGray40And60Dark = Color(0xFF8F8F8F)
 val NeutralGray60Dark = Color(0xFF191919) //60 Dark
 val BrightBlueDark = Color(0xFF2153AB)
 val BrightBlue20Dark = Color(0xFF2E2E2E)
@@ -46,6 +54,12 @@
 val NeutralGray30 = Color(0xFFE5E5E5)
 val NeutralGray20 = Color(0xFFF2F2F2)
 val NeutralGray20Dark = Color(0xFF595959)
+/**
+ * Dark counterpart of NeutralGray30. It lies halfway between NeutralGray20Dark and
+ * NeutralGray40And60Dark, so a step 30 line stays visible on a step 20 fill in a dark palette, as
+ * it does in a light one.
+ */
+val NeutralGray30Dark = Color(0xFF747474)
 val NeutralGray20Lighter = Color(0xFFB8B8B8)
 val RealtimeGreen = Color(0xFF078807)
 val RealtimeGreenDark = Color(0xFF51AC51)
@@ -110,21 +124,38 @@
 val Colors.regionalRail: Color
     @Composable
     get() = extraColors(RegionalRail, RegionalRail)
+/**
+ * The strongest of the neutral grays in a light palette. A dark palette gives
+ * NeutralGray40And60Dark, not NeutralGray60Dark, which is nearly black and would disappear on a
+ * dark surface.
+ */
 val Colors.neutralGray60: Color
     @Composable
-    get() = extraColors(NeutralGray60, NeutralGray60)
+    get() = extraColors(NeutralGray60, NeutralGray40And60Dark)
 val Colors.neutralGray60subtab: Color
     @Composable
     get() = extraColors(NeutralGray60, NeutralGray60DarkSubtab)
+/**
+ * In a dark palette this is the same gray as neutralGray60. Where two distinct levels are needed
+ * in both themes, use GrayColor and GrayTextColor.
+ */
 val Colors.neutralGray40: Color
     @Composable
-    get() = extraColors(NeutralGray40, NeutralGray40)
+    get() = extraColors(NeutralGray40, NeutralGray40And60Dark)
+/**
+ * Sits between neutralGray20 and neutralGray40 in both palettes: a little darker than
+ * neutralGray20 in a light one, a little lighter than it in a dark one.
+ */
 val Colors.neutralGray30: Color
     @Composable
-    get() = extraColors(NeutralGray30, NeutralGray30)
+    get() = extraColors(NeutralGray30, NeutralGray30Dark)
+/**
+ * The gray closest to the page in both palettes: almost white in a light one and a deep gray in a
+ * dark one, so content drawn on top of it has to follow the palette too.
+ */
 val Colors.neutralGray20: Color
     @Composable
-    get() = extraColors(NeutralGray20, NeutralGray20)
+    get() = extraColors(NeutralGray20, NeutralGray20Dark)
 val Colors.realtimeGreen: Color
     @Composable
     get() = extraColors(RealtimeGreen, RealtimeGreenDark)
@@ -186,29 +217,36 @@
     get() = extraColors(Color.White, BrightBlue20Dark)
 
 /**
- * neutralGray40 and neutralGray60 are the extension properties above, and each is constant, so a
- * light palette gives NeutralGray40 and a dark one gives NeutralGray60.
+ * A light palette gives NeutralGray40 and a dark one gives NeutralGray60. Both are the fixed
+ * constants, not the neutralGray40 and neutralGray60 properties: those follow the palette
+ * themselves and are equal in a dark one, which would make this color the same as GrayTextColor
+ * there.
  */
 val Colors.GrayColor: Color
     @Composable
-    get() = extraColors(neutralGray40, neutralGray60)
-/**
- * Uses the same pair as GrayColor in reverse order: light gives NeutralGray60 and dark gives
- * NeutralGray40.
+    get() = extraColors(NeutralGray40, NeutralGray60)
+/**
+ * Uses the same pair of constants as GrayColor in reverse order: light gives NeutralGray60 and
+ * dark gives NeutralGray40, which keeps text bright on a dark surface.
  */
 val Colors.GrayTextColor: Color
     @Composable
-    get() = extraColors(neutralGray60, neutralGray40)
-
-/**
- * The light branch goes through the neutralGray60 property, so it resolves to NeutralGray60.
+    get() = extraColors(NeutralGray60, NeutralGray40)
+
+/**
+ * Reads the neutralGray60 property, which already follows the palette: light gives NeutralGray60
+ * and dark gives NeutralGray40And60Dark.
  */
 val Colors.NeutralGray60Tab: Color
     @Composable
-    get() = extraColors(neutralGray60, NeutralGray40And60Dark)
+    get() = neutralGray60
+/**
+ * Reads the neutralGray20 property, which already follows the palette: light gives NeutralGray20
+ * and dark gives NeutralGray20Dark.
+ */
 val Colors.GrayBackgroundColor: Color
     @Composable
-    get() = extraColors(neutralGray20, NeutralGray20Dark)
+    get() = neutralGray20
 val Colors.LinkColor: Color
     @Composable
     get() = extraColors(MivarioBlue, BrightBlueTextVariant)
